The tagged-line reader for quiz text assets does its parsing and then throws the result away: it returns nothing, so no caller can use the entries it builds. It is also fragile. A blank line, or any line without a closing bracket, aborts it with an exception. A description that comes before the first title crashes it too. When a title has several description lines, only the last one is kept. I want this reader to hand back the parsed entries and to keep every description of a title in file order. It should pass over malformed or orphaned lines instead of failing, so hand-edited asset files can be loaded safely.

Today `readFile` opens the asset and walks it line by line. For each line it takes the text between the first "[" and the first "]" as a tag. A "title" tag creates a `QuizzesEntity`, adds it to a local `data` list and sets its title. A "description" tag builds a fresh one-item `ArrayList` and passes it to the last entity through `setDescription`. The method is declared `void`, and `data` lives only inside the try block. Whatever it parses is therefore unreachable once it returns. As a feature it does nothing observable except print a stack trace when the asset is missing. That is the main gap, and the fragile parsing is the reason nobody could safely rely on it even if it did return something.

The fragility comes straight from the substring call. When a line has no "]", `indexOf("]")` is -1, and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, because the catch only handles `IOException`. This covers blank lines, which text files routinely contain, including a trailing one. A line where "]" comes before "[" also makes the start index exceed the end, and it throws for the same reason. Separately, a "description" line before any "title" calls `data.get(-1)`. The description branch also replaces the list each time, so "[description]A" followed by "[description]B" leaves only B. The existing comments say all of this openly, which reads like known limitations waiting to be lifted.

My plan is to make `readFile` return `List<QuizzesEntity>`. Moving from `void` to a return value is source-compatible: any existing statement-style call still compiles and simply ignores the result. The name and parameters stay, so nothing that refers to `readFile` by name breaks. I declare `data` before the try and return it after the catch. On an `IOException` partway through, the caller receives the entries parsed up to that point. The other methods print and carry on rather than throw, so this fits the file's habit. I prefer it to returning an empty list, which would discard good data for no reason. If the asset cannot be opened at all, the list is simply empty.

For the tag I compute `open` and `close` once. A line is skipped when `close < 0` or when `open + 1 > close`. I chose this bound so that every line that parses today parses identically. When there is no "[", `open` is -1, the start index is 0, and the tag is everything before "]". That is exactly what `indexOf("[") + 1` gives now, so "title]x" still yields the tag "title". The skipped cases are exactly the ones that currently throw. The tag and the trailing text are still taken from the first "[" and the first "]". The text after the tag is computed once as `line.substring(close + 1)` instead of twice.

For descriptions I keep a local `ArrayList<String> child` that is null until the first title. Each title line gives it a fresh list. Each description line appends to it and passes it to the latest entity's `setDescription`. Calling the setter on every description keeps the call and argument type exactly as they are used today, and the entity ends up holding the full, ordered list. A title with no description lines never has the setter called, which is how it behaves now. A description while `child` is still null has no entry to belong to, so it is skipped instead of reaching `data.get(-1)`.

I considered an alternative: read the entity's existing description back and append to it. That would need a getter on `QuizzesEntity` that this class never calls. I cannot be sure of its exact signature, and probably it returns a `List` rather than an `ArrayList`, which would force a cast. Tracking the current list locally avoids that dependency. It also keeps the entity as a plain target for setters.

Here is an example. Take an asset with the lines "[title]Q1", "[description]A", "[description]B", an empty line, and "[title]Q2". Under the present code the empty line throws `StringIndexOutOfBoundsException` before Q2 is ever seen, and the exception escapes the method. Under the new code the result has two entries. The first has title "Q1" and description [A, B]. The second has title "Q2" and no description set. A second example is a file whose first line is "[description]orphan", followed by "[title]Q". The present code crashes on `data.get(-1)`. The new code returns one entry titled "Q" and drops the orphan line.

Some behaviour deliberately stays put. Lines tagged with anything other than title or description are still ignored. The reader still decodes with the platform default charset, as the other line reader in this class does. `bufReader.close()` still runs only on the normal path. `readAssetsTextReturnStr` and `readAssetsFile` are untouched, so the JSON loading that the activities and the mentality test perform through `readAssetsFile` is unaffected. The header comment needs to say that `readFile` now returns its entries. The inline comments about the exception and "only the last description" would become false, so they are rewritten to describe the skipping and accumulation.

A test, probably a Robolectric one like the existing mentality test, should pin down several things. Multiple descriptions must accumulate in order under their title. Blank lines and lines with no "]" must be skipped. A description before the first title must be ignored without an exception. A bracket-less prefix like "title]x" must still count as a title. A missing asset should produce an empty list rather than null.

One subtlety is worth stating. Because `child` is the same object that was handed to the entity, later appends show through the earlier `setDescription` call as well. Probably the entity stores the reference directly, which makes the repeated call redundant but harmless. If it copies the list instead, the final call per description still leaves the complete list in place. Either way, the final state is the full ordered list.

@@ -1,8 +1,8 @@
 /*
- * Reads text files from the app's assets. readFile parses tagged lines into quiz entries,
- * readAssetsTextReturnStr returns a whole ".txt" asset decoded as UTF-8, and readAssetsFile joins
- * the trimmed lines of a ".txt" asset. All three print the stack trace on an IOException instead
- * of throwing.
+ * Reads text files from the app's assets. readFile parses tagged lines into quiz entries and
+ * returns them, readAssetsTextReturnStr returns a whole ".txt" asset decoded as UTF-8, and
+ * readAssetsFile joins the trimmed lines of a ".txt" asset. All three print the stack trace on an
+ * IOException instead of throwing; readFile then returns the entries parsed so far.
  */
 package com.pelsarix.medicaltreasure.commonutils;
 
@@ -20,28 +20,39 @@
 import java.util.List;
 
 public class ReadTxt {
-    public static void readFile(Context context, String path) {
+    public static List<QuizzesEntity> readFile(Context context, String path) {
+        List<QuizzesEntity> data = new ArrayList<QuizzesEntity>();
         try {
-            List<QuizzesEntity> data = new ArrayList<QuizzesEntity>();
             InputStream in = context.getAssets().open(path);
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+            // Descriptions of the latest title; null until the first title line is read.
+            ArrayList<String> child = null;
             String line;
             while ((line = bufReader.readLine()) != null) {
                 // Each line is a bracketed tag followed by text; the tag is read without its
-                // brackets. A line without "]" throws StringIndexOutOfBoundsException.
-                String title = line.substring(line.indexOf("[") + 1, line.indexOf("]"));
+                // brackets. Lines without a usable tag, such as blank lines or lines without "]",
+                // are skipped.
+                int open = line.indexOf("[");
+                int close = line.indexOf("]");
+                if (close < 0 || open + 1 > close) {
+                    continue;
+                }
+                String title = line.substring(open + 1, close);
+                String text = line.substring(close + 1);
                 // A "title" line starts a new entry; lines tagged with anything other than title
                 // or description are skipped.
                 if (TextUtils.equals("title", title)) {
                     QuizzesEntity quizzesEntity = new QuizzesEntity();
                     data.add(quizzesEntity);
-                    quizzesEntity.setTitle(line.substring(line.indexOf("]") + 1));
+                    quizzesEntity.setTitle(text);
+                    child = new ArrayList<String>();
                 } else if (TextUtils.equals("description", title)) {
-                    // A description attaches to the latest title and replaces any earlier one with
-                    // a one-item list, so only the last description per title remains; a
-                    // description before any title makes data.get(-1) throw.
-                    ArrayList<String> child = new ArrayList<String>();
-                    child.add(line.substring(line.indexOf("]") + 1));
+                    // Descriptions gather in file order under the latest title; a description
+                    // before any title has no entry to attach to and is skipped.
+                    if (child == null) {
+                        continue;
+                    }
+                    child.add(text);
                     data.get(data.size() - 1).setDescription(child);
                 }
             }
@@ -49,6 +60,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return data;
     }
 
     public static String readAssetsTextReturnStr(Context context, String name) {
